A log entry can only be rendered as one string, with the header once at the front. Entries carrying a stack trace easily grow past what the Android log accepts in a single write, and the tail, often the root cause, is lost. We want an entry to be obtainable as an ordered series of strings that respect a length limit chosen by the caller. It should break at line ends where possible, and each string should carry the full header and its position in the series. An entry that fits must come out exactly as today, and existing renderings must not change.

The builder knows one shape of output. toString creates a StringBuilder, lets formatHeader write the bracketed time, level and tag, puts a space after it and appends the whole buffer. However long the buffer is, the result is a single string with a single header at the front.

That is fine for short messages and poor for long ones. The Android log limits the payload of one write to roughly four kilobytes and drops what goes beyond it. The logger that uses this class appends a stack trace to each entry and passes buildHeader plus getContent to a single Log.println call, so a deep trace with several causes can run past the limit. What goes missing is the end, which is where the innermost cause stands.

I could leave the cutting to the caller, but a caller holding one finished string has no good way to do it. Cutting blindly at a fixed width leaves every part after the first without time, level or tag, and once other threads write in between, those parts can no longer be tied to their entry. The builder owns both the header and the buffer, and its timestamp is fixed at construction, so it can repeat the same header on every part. The splitting belongs here.

So I give the class a method, buildPieces, which takes a maximum length and returns a list of strings. If the result of toString already fits, the list holds exactly that string. Otherwise the message is split and each piece gets the header, a counter such as (2/3), a space and its share of the text. The counter shows a reader whether a piece is missing and in which order they belong.

For the counter, formatHeader takes a number and a count and writes them after the optional [m] marker, but only when the count is above one. buildHeader and toString both pass 1 and 1, so their output stays character for character what it is now. I prefer this to a second header routine, because two routines would sooner or later disagree about the format. The body of toString moves into a small helper, formatPiece, so the whole entry and a piece are assembled by the same code.

The room for text has to be known before the number of pieces is, and the width of the counter depends on that number. I avoid a second pass with a bound: every piece uses up at least one character of the buffer, so there are never more pieces than characters. Three characters for the brackets and the slash, plus twice the digits of the buffer length, are therefore always enough. This wastes a few characters per piece, which I accept in return for a limit that holds without repeated attempts.

Take an entry at debug level with the tag Network, built for the main process, so that the header is 35 characters long. The message is 100 letters a, a line end and 60 letters b, 161 characters in all. Today toString gives one string of 197 characters, and that is the only rendering with a header there is. With a limit of 160, buildPieces reserves 9 characters for the counter and one for the space, which leaves 115 for text. The last line end within reach is at index 100, so the first piece holds the letters a behind a header ending in (1/2) and is 141 characters long. The second holds the letters b behind (2/2) and is 101 long.

A message without line ends takes the other route. With the same header and limit, 300 letters x give one string of 336 characters today. Split, they become texts of 115, 115 and 70 characters, and the pieces measure 156, 156 and 111. The first two stay 4 short of the limit because the reserve allows for three-digit numbers while the counter needs only one digit each.

Line ends need some care. The search starts at the first index past the room, so a line that fills a piece exactly still breaks cleanly. The line end between two pieces is dropped, since the separate writes already stand for it. A stack trace normally finishes with a line end, and if the last break falls right on it nothing is left over, so I must not emit an empty last piece. A line end at the very start of the remaining text cannot serve as a break, because it would produce an empty piece, so the text is then cut at full width.

A cut at full width could fall inside a surrogate pair and leave two broken characters. Moving the cut back by one when the character before it is a high surrogate avoids that. It also requires the room to be larger than one, which leads to the last case: a limit that barely covers the header, or does not cover it at all. Throwing from logging code would be worse than a long line, so I keep a floor of 16 characters of text per piece and say in the comment that the limit gives way there.

The limit counts characters, while the platform counts bytes, so a caller logging text outside ASCII should choose a value with some margin. I leave that choice to the caller and build in no platform number. Moving the logger over to the pieces is a separate step. It also passes its text through normalizeText before printing, and whether that can lengthen the text still has to be checked then.

Tests should pin that a fitting entry yields one element equal to toString, that the two examples give the counters and lengths above, and that no piece exceeds a reasonable limit. They should also cover an empty message under a tiny limit, which must yield a single piece without a counter, a trailing line end that falls exactly on a break, and a surrogate pair across a cut. Finally, buildHeader must never contain a counter.

@@ -2,19 +2,27 @@
  * Collects a log message in a buffer and renders it behind a header of capture time, level letter
  * and tag. The timestamp is fixed at construction, so the header shows when the builder was
  * created, not when it is formatted. toString joins header and message, while buildHeader and
- * getContent give the two parts separately.
+ * getContent give the two parts separately. buildPieces renders a long entry as several strings,
+ * each behind the same header, for outputs that cut off long texts.
  */
 package com.tortetia.litegames;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is a utility class to build log contents.
  */
 final class LogBuilder {
+
+    /**
+     * Least number of message characters per piece, kept even if the header fills the limit.
+     */
+    private static final int MIN_PIECE_TEXT = 16;
 
     private final StringBuilder buffer = new StringBuilder();
 
@@ -41,7 +49,7 @@
         this.mainProcess = isMainProcess;
     }
 
-    private StringBuilder formatHeader(StringBuilder result) {
+    private StringBuilder formatHeader(StringBuilder result, int number, int count) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         String timestampString = dateFormat.format(this.timestamp);
         result.append('[');
@@ -74,12 +82,16 @@
         if (!this.mainProcess) {
             result.append("[m]");
         }
+        // Only entries split into several pieces carry a counter, for example "(2/3)".
+        if (count > 1) {
+            result.append('(').append(number).append('/').append(count).append(')');
+        }
         return result;
     }
 
     public String buildHeader() {
         StringBuilder builder = new StringBuilder();
-        formatHeader(builder);
+        formatHeader(builder, 1, 1);
         return builder.toString();
     }
 
@@ -102,10 +114,62 @@
 
     @Override
     public String toString() {
+        return formatPiece(this.buffer.toString(), 1, 1);
+    }
+
+    private String formatPiece(String text, int number, int count) {
         StringBuilder builder = new StringBuilder();
-        formatHeader(builder);
+        formatHeader(builder, number, count);
         builder.append(' ');
-        return builder.append(this.buffer.toString()).toString();
+        return builder.append(text).toString();
+    }
+
+    /**
+     * Renders the entry as pieces of at most maxLength characters, in order. An entry that fits is
+     * one piece equal to toString. A longer one is broken at line ends where possible, and each
+     * piece repeats the header. Pieces exceed maxLength only if it leaves hardly any room for text.
+     */
+    public List<String> buildPieces(int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String whole = toString();
+        if (whole.length() <= maxLength) {
+            pieces.add(whole);
+            return pieces;
+        }
+        // There are never more pieces than characters, so this is enough for any counter.
+        int counterLength = 3 + 2 * String.valueOf(this.buffer.length()).length();
+        int room = maxLength - buildHeader().length() - counterLength - 1;
+        List<String> texts = splitMessage(Math.max(room, MIN_PIECE_TEXT));
+        for (int i = 0; i < texts.size(); i++) {
+            pieces.add(formatPiece(texts.get(i), i + 1, texts.size()));
+        }
+        return pieces;
+    }
+
+    private List<String> splitMessage(int room) {
+        List<String> texts = new ArrayList<>();
+        int length = this.buffer.length();
+        int start = 0;
+        while (length - start > room) {
+            int end = start + room;
+            int lineEnd = this.buffer.lastIndexOf("\n", end);
+            if (lineEnd > start) {
+                // The line end itself is dropped, the break between pieces replaces it.
+                texts.add(this.buffer.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // Keep surrogate pairs together.
+                if (Character.isHighSurrogate(this.buffer.charAt(end - 1))) {
+                    end--;
+                }
+                texts.add(this.buffer.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || texts.isEmpty()) {
+            texts.add(this.buffer.substring(start));
+        }
+        return texts;
     }
 
 }
